The instruction screen treats a string id of 0 as "nothing here" for its sections, but not for its toolbar. If the screen is opened with titleId 0, or with toolbarName passed explicitly as 0, setting the toolbar text throws Resources.NotFoundException and the screen crashes. An article without an about text should open normally. With toolbarName 0, the toolbar should show the title. If that is 0 too, it should show the heading of the first section that has text, and the about heading if no section has any. Screens opened with non-zero ids must look as they do now.

newInstance puts five string ids into the arguments, and its KDoc gives 0 a meaning: a section whose id is 0 is hidden. The same KDoc says that the toolbar falls back to titleId. That fallback exists only as the default value of the toolbarName parameter, so it applies when the caller omits the argument and at no other time. By the time onViewCreated runs, TOOLBAR is just a number in the bundle, and it goes straight into titleToolbar.setText.

That is where the two meanings of 0 collide. TextView.setText with an Int looks the id up in the resources, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. Two ordinary-looking calls end there. One passes titleId 0 because the article has no about text, and the default then copies that 0 into toolbarName. The other passes a real titleId together with toolbarName 0, expecting the promised fallback. The comment above bundleOf also says that a missing key reads as 0 and hides that section, which does not hold for TOOLBAR, since a toolbar title is not a section.

The case is not far-fetched. Most callers pass R.string constants, but ExListFragment passes args.getInt("TITLE") as the title, and getInt returns 0 when that key is absent. Whether its arguments can ever lack the key still has to be checked. Either way, this screen should not crash on a value that it otherwise defines as "nothing to show".

I want the decision made where the bundle is read, in a small toolbarTitle function that onViewCreated calls. Resolving it in newInstance would handle both calls above, but a bundle without a TOOLBAR key would still end in the same exception. I could also skip setText when the id is 0, but then the toolbar would keep whatever text the layout gives it, probably none, and the user would have no title at all. The default of toolbarName can stay as it is, because titleId is the right first choice and existing calls rely on it.

The order follows from the existing promise. A non-zero TOOLBAR wins, then a non-zero ONE, which is the titleId. If both are 0, the about section is hidden, so the search for a heading begins at TWO and goes on to THREE and FOR, giving ex_rules, ex_interval or ex_result. If all five ids are 0, there is nothing sensible to name, and I settle on ex_about so that the function always returns a real resource. A screen with no text at all is a caller's mistake, but a plain heading with a working back button is a milder outcome than an exception.

Take newInstance(0, R.string.article). Today ONE and TOOLBAR are both 0, so setText(0) throws before the back button gets its listener. With the new function, TOOLBAR and ONE are skipped, TWO is non-zero, and the toolbar shows ex_rules. For newInstance(R.string.ex_adult, R.string.ex_adult_info), TOOLBAR holds ex_adult both before and after, and the first branch returns it, so the toolbar text is the same as now. With the same two ids and toolbarName 0, today's code throws, while the new code shows ex_adult.

Both comments in newInstance need to follow. The KDoc should state the full fallback order, because a caller choosing ids will look there first. The comment on the bundle keys should limit the hiding rule to the section keys and say that TOOLBAR goes through toolbarTitle instead. The keys, the parameters and their defaults do not change, so no call has to be touched.

A test should open the fragment with titleId 0 and a rules text, and expect the rules heading in the toolbar. A second should pass a real titleId with toolbarName 0 and expect the title. I would also cover a screen where only forName is set, to pin down the last of the section checks, and one where all ids are 0, to show that it opens. One call with a distinct non-zero toolbarName should confirm that an explicit toolbar title still takes precedence over titleId.

@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * A section whose id is 0 is hidden; the toolbar falls back to titleId.
+         * A section whose id is 0 is hidden. The toolbar shows toolbarName; if that is 0 it falls
+         * back to titleId, and if that is 0 too, to the heading of the first section that has text.
          */
         fun newInstance(
             @StringRes titleId: Int,
@@ -31,8 +32,9 @@
             @StringRes forName: Int = 0,
             @StringRes toolbarName: Int = titleId,
         ) = ExInstructionsFragment().apply {
-            // The bundle keys are read back in onViewCreated; a missing key reads as 0 and hides
-            // that section.
+            // The bundle keys are read back in onViewCreated. A missing section key reads as 0 and
+            // hides that section; a missing TOOLBAR key also reads as 0, and toolbarTitle then
+            // picks another string.
             arguments = bundleOf("ONE" to titleId, "TWO" to textId, "THREE" to threeName, "FOR" to forName, "TOOLBAR" to toolbarName)
         }
     }
@@ -41,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         with(binding) {
-            titleToolbar.setText(args.getInt("TOOLBAR"))
+            titleToolbar.setText(toolbarTitle(args))
             back.setOnClickListener { parentFragmentManager.popBackStack() }
             // Character.toChars turns each code point into one or two chars, so code points above
             // the 16-bit range come out as a surrogate pair.
@@ -69,4 +71,25 @@
             textView.setText(text)
         }
     }
+
+    /**
+     * Chooses the toolbar string. It never returns 0, because setText throws on that id. The order
+     * is the toolbar id, then the title id, then the heading of the first section that has text.
+     * For example, newInstance(0, b) gives the rules heading, since TOOLBAR and ONE are both 0.
+     */
+    @StringRes
+    private fun toolbarTitle(args: Bundle): Int {
+        val toolbar = args.getInt("TOOLBAR")
+        val title = args.getInt("ONE")
+        return when {
+            toolbar != 0 -> toolbar
+            title != 0 -> title
+            // Without a title the about section is hidden, so the search starts at the rules.
+            args.getInt("TWO") != 0 -> R.string.ex_rules
+            args.getInt("THREE") != 0 -> R.string.ex_interval
+            args.getInt("FOR") != 0 -> R.string.ex_result
+            // Every section is hidden; a general heading still gives the toolbar a valid string.
+            else -> R.string.ex_about
+        }
+    }
 }
